The input area tests hardly cover a user backing out. Only a cancelled photo on an otherwise empty input is checked. Backing out of the image picker or of speech recognition is never tried, whether from the buttons or the launcher shortcuts, nor is any cancellation while a draft is waiting. A regression that lost typed text, dropped an image or sent an unfinished message in hands-free mode would go unnoticed. Please cover cancelled requests for picker, camera and speech: the draft must stay as it was, nothing may be sent, and trying again must still work.

The chat screen hands work to other activities and waits for their results, and each of those can come back cancelled. Today the only such case is in the photo test, where the capture is answered with RESULT_CANCELED and the number of remove buttons is then expected to be 0. The image picker test goes straight to a successful pick, and the voice test goes straight from typing "Hallo" to a recognised "Welt". The launcher test also answers its voice and camera requests only with success.

Even the one cancelled case is narrow. It runs with nothing in the input, so it shows that a cancelled capture adds no image, but not that it leaves alone what was already there. Losing a draft is the worse failure for a user, who has typed a question, decides against the photo and expects to carry on. That needs text and an image in place before the cancellation.

What should hold after any cancellation is the same for all three kinds of request: the field shows the same text, the same images are attached, and no user message has appeared. That argues for one shared helper in the base class rather than three or four assertions copied into each test. I call it cancel(), and it builds on answer(), which already delivers the result on the UI thread and waits for Compose to settle. Like answer(), it returns the started intent, so a test can still check what was asked for.

I consider putting these checks inside answer() itself, triggered whenever the code is RESULT_CANCELED. That would make a plain delivery helper assert different things depending on an argument, which is easy to overlook when reading a test. A separate name says at the call site that the draft is expected to survive, and it leaves answer() exactly as it is for the successful cases.

The helper has to take its picture before delivering the result. For the attachments I copy the list with toList(), because comparing a list with itself would prove nothing if the view model happens to change it in place. I also use orEmpty(), since the live value may be null before anything is attached, and null and an empty list mean the same thing here. For messages I compare only the count, which avoids relying on how message objects define equality.

The attachments are checked twice, once in the helper's live value and once by counting remove buttons on screen. Those could drift apart if the state were right but the preview stale, and the user only sees the preview. In the photo test the existing expectation of 0 buttons stays where it is, so that test keeps its explicit number and gains the wider comparison.

Hands-free mode is where a cancellation could do real harm, because there a speech result is sent at once. Take the voice test at the point where the field holds "Hallo Welt" and hands-free has just been switched on. If the screen treated every return from the recogniser as a go-ahead, a cancelled request would send "Hallo Welt" and empty the field. With the present lines nothing tries this, so such a fault passes. With the new lines the helper records "Hallo Welt", finds "" afterwards and fails.

There is a related trap with images. The send button can be used with an image and no text, so an empty field does not by itself guard against a mistaken send. I therefore want a separate hands-free case with one attached image and an empty field. After the cancelled recognition there must still be one remove button and no new user message. When the next attempt yields "what is this", the message should go out with that text and that one image.

The main new case is a full draft: the text "half a question" and one attached image, followed by a cancelled pick, a cancelled photo and a cancelled recognition in turn. Each step compares the text, a list of one image and the message count with their values just before the result. The three returned intents are then checked for the image type, the capture action and the recognition action, so the test cannot pass by cancelling the wrong request. At the end the draft is sent and must arrive whole, which shows that it was still usable and not merely still displayed.

The helper's snapshot is taken after the button has been pressed, so it would miss a draft lost by the press itself. That is why the draft case also compares with the literal text and the literal image once all three rounds are over. The snapshot keeps the helper usable anywhere, and the literals close that gap where it matters most.

Timing sets a limit on the message count. Sending is not immediate, and the tests allow up to 10 seconds for a message to turn up, so a count read right after idling could miss one that arrives late. I do not want to add a fixed sleep to prove that nothing happens. A mistaken send should also empty the field, and probably the preview, and both are compared right away, so the count is a supplement and not the only guard.

Trying again belongs to the same behaviour, because a screen that keeps a stale pending request could ignore the second attempt. The photo test already presses its button a second time after cancelling, and I follow that pattern in the picker and voice tests by cancelling first and then running the steps that exist now. For the launcher I deliver the voice action and the camera action twice each. By the time the camera is cancelled the field holds "spoken", so that round also checks that text survives a shortcut.

Some of this rests on code that still has to be checked. I assume that the attach, photo and speech buttons stay available while text and an image are waiting, and that delivering the same launcher action twice in a row is acted on twice. Both are what a user would expect, and if either is untrue I would treat the failing test as a finding rather than weaken it. I leave the active model out of the helper, since attaching an image may change it and a switch still under way would make the comparison unreliable.

The rest is small. The two new cases get a class each, in line with the rule of one test per subclass, and they sit next to the voice test because they share its subject. The opening comment describes what answer() does, so it should describe the cancelling counterpart as well. No new import is needed: the intents, actions and result codes involved are all used by the tests already.

@@ -2,7 +2,8 @@
  * Drives the chat input area of MainActivity under Robolectric, with one test per subclass of the
  * shared base. The screen starts other activities for results: pickers, camera and speech.
  * answer() takes the next recorded intent and hands a result back through the shadow activity,
- * then returns that intent so the test can check what was asked for. Launcher shortcuts are
+ * then returns that intent so the test can check what was asked for. cancel() does the same with
+ * a cancelled result, and checks that the draft is left as it was. Launcher shortcuts are
  * delivered through onNewIntent. The helpers read the field's text from semantics, count attached
  * images by their "Remove image" buttons, and filter user messages out of the view model's state.
  */
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Cancels the next activity started for a result, which it returns, and checks that the draft
+     * is left as it was: same text, same images, and nothing sent.
+     */
+    protected fun cancel(): Intent {
+        val text = fieldText()
+        // A copy, so that a list changed in place would still be noticed.
+        val attached = input.attachmentsLive.value.orEmpty().toList()
+        val sent = userMessages().size
+        val started = answer(Activity.RESULT_CANCELED)
+        assertEquals(text, fieldText())
+        assertEquals(attached, input.attachmentsLive.value.orEmpty())
+        // The preview on screen has to agree with the helper's list.
+        removeButtons().assertCountEquals(attached.size)
+        assertEquals(sent, userMessages().size)
+        return started
+    }
+
+    /**
      * A recogniser result with a single candidate, in the shape the speech activity returns.
      */
     protected fun speech(text: String) = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
@@ -103,6 +122,10 @@
 class InputAttachImagesPreviewRemoveAndSendTest : InputTest() {
     @Test fun attachImagesPreviewRemoveAndSend() {
         ready()
+        rule.onNodeWithContentDescription("Attach image").performClick()
+        // Backing out of the picker attaches nothing, and the button opens it again afterwards.
+        assertEquals("image/*", cancel().type)
+        removeButtons().assertCountEquals(0)
         rule.onNodeWithContentDescription("Attach image").performClick()
         val a = Uri.parse("content://media/external/images/1"); val b = Uri.parse("content://media/external/images/2")
         // Two images are picked at once through ClipData, the way a multi-select picker returns
@@ -129,7 +152,7 @@
         ready()
         rule.onNodeWithContentDescription("Take photo").performClick()
         // A cancelled capture must attach nothing.
-        answer(Activity.RESULT_CANCELED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().action)
         removeButtons().assertCountEquals(0)
         rule.onNodeWithContentDescription("Take photo").performClick()
         // The OK result has no data, because the photo's location is the URI the screen put in
@@ -151,6 +174,10 @@
         // The first language in the list becomes the recogniser's EXTRA_LANGUAGE.
         voice.setLanguages(listOf("de-DE", "fr-FR"))
         field.performTextInput("Hallo")
+        // Giving up on speaking leaves the typed text alone.
+        rule.onNodeWithContentDescription("Tap to speak").performClick()
+        cancel()
+        assertEquals("Hallo", fieldText())
         rule.onNodeWithContentDescription("Tap to speak").performClick()
         val started = answer(data = speech("Welt"))
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
@@ -159,11 +186,61 @@
         assertEquals("Hallo Welt", fieldText())
         // hands-free: the recognised text is sent at once
         app.prefs().edit().putBoolean("mic_handsfree", true).commit()
+        // A cancelled request is no go-ahead: the text waiting in the field is not sent.
+        rule.onNodeWithContentDescription("Tap to speak").performClick()
+        cancel()
+        assertEquals("Hallo Welt", fieldText())
         rule.onNodeWithContentDescription("Tap to speak").performClick()
         answer(data = speech("und mehr"))
         // With hands-free on, the appended text is sent at once and the field is emptied.
         rule.waitUntil(10_000) { userMessages().any { it.text == "Hallo Welt und mehr" } }
         assertEquals("", fieldText())
+    }
+}
+
+class InputCancelledRequestsKeepTheDraftTest : InputTest() {
+    @Test fun cancelledRequestsKeepTheDraft() {
+        ready()
+        val kept = Uri.parse("content://media/external/images/4")
+        field.performTextInput("half a question")
+        rule.runOnUiThread { input.addAttachment(kept) }
+        rule.waitForIdle()
+        // cancel() compares the draft before and after each of the three results.
+        val asked = listOf("Attach image", "Take photo", "Tap to speak").map { button ->
+            rule.onNodeWithContentDescription(button).performClick()
+            cancel()
+        }
+        assertEquals("image/*", asked[0].type)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked[1].action)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked[2].action)
+        // Nor did pressing the buttons change anything.
+        assertEquals("half a question", fieldText())
+        assertEquals(listOf(kept), input.attachmentsLive.value)
+        // The draft can still be sent, whole.
+        rule.onNode(hasContentDescription("Send") and hasClickAction()).assertIsEnabled().performClick()
+        rule.waitUntil(10_000) {
+            userMessages().any { it.text == "half a question" && it.attachments == listOf(kept) }
+        }
+    }
+}
+
+class InputCancelledHandsFreeSpeechSendsNothingTest : InputTest() {
+    @Test fun cancelledHandsFreeSpeechSendsNothing() {
+        ready()
+        app.prefs().edit().putBoolean("mic_handsfree", true).commit()
+        val image = Uri.parse("content://media/external/images/5")
+        rule.runOnUiThread { input.addAttachment(image) }
+        rule.waitForIdle()
+        // An image alone can be sent, so the empty field would not hold back a mistaken send.
+        rule.onNodeWithContentDescription("Tap to speak").performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancel().action)
+        removeButtons().assertCountEquals(1)
+        // The words of the next try go out together with the image.
+        rule.onNodeWithContentDescription("Tap to speak").performClick()
+        answer(data = speech("what is this"))
+        rule.waitUntil(10_000) {
+            userMessages().any { it.text == "what is this" && it.attachments == listOf(image) }
+        }
     }
 }
 
@@ -244,8 +321,15 @@
         // The focus action puts keyboard focus in the text field.
         field.assertIsFocused()
         newIntent("self.reason.ACTION_VOICE_INPUT")
+        // A cancelled shortcut changes nothing and can be used again.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancel().action)
+        newIntent("self.reason.ACTION_VOICE_INPUT")
         // The voice action launches speech recognition, and its result goes into the field.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answer(data = speech("spoken")).action)
+        assertEquals("spoken", fieldText())
+        newIntent("self.reason.ACTION_CAMERA_INPUT")
+        // The same goes for the camera, now with text in the field.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().action)
         assertEquals("spoken", fieldText())
         newIntent("self.reason.ACTION_CAMERA_INPUT")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer().action)
